The Bluetooth, storage, camera and phone-call permission checks tell their caller nothing when the user refuses once. The success action does not run, no dialog appears, and the screen just sits there. A device without a Bluetooth adapter ends in the same silence.

Callers should be able to supply an optional reaction to these silent outcomes, so that a screen can show a hint, reset a button or close itself. Where the user already gets the dialog leading to the permission screen, that reaction should not run as well. Existing calls that pass only a success action must keep compiling and behaving exactly as today.

The four checks share one shape: they take a context and a success lambda, ask for a permission, and run the lambda when everything is granted. In the denial callback they look only at whether the denial is permanent. If never is true they build a message and show a dialog; if it is false the condition fails and the method ends. The caller has no means of learning that this happened.

The Bluetooth check has a second silent exit. Everything it does sits inside a test that the adapter is not null, and the comment above that test says a device with no adapter gets neither a dialog nor the callback. A screen that waits for the lambda before it moves on therefore waits forever on such a device, which looks the same to the user as a tap that was ignored.

The cause is the signature, not the permission flow. With a single lambda there is only one outcome a caller can hear about. The missing piece is a second, optional lambda for the case where nothing else has been said to the user, and I call it failBlock in all four checks so that they read alike.

I want failBlock to mean one thing everywhere: the success action did not run and no dialog told the user why. That covers a denial that can be asked again and, for Bluetooth, a missing adapter. A permanent denial keeps its dialog and does not call failBlock, because a caller that shows its own hint would otherwise stack a second message on the first. For the same reason a switched-off adapter is documented as an outcome that already has its own prompt and does not reach failBlock. The price is that a caller cannot use failBlock as a general "did not succeed" signal, so the parameter documentation has to spell the rule out.

The position of the parameter matters. The existing calls in the app use the trailing-lambda form, for example the camera check from InputSensorViewModel and the phone-call check from AboutViewModel, each with mActivity and then a brace. A trailing lambda binds to the last parameter, so appending failBlock after block would bind every success action to failBlock and leave block without a value, and those calls would stop compiling. Placing it between context and block, with a default of null, leaves those calls compiling and still bound to block. A call that passes its success lambda inside the parentheses as the second argument would stop compiling; the calls I know of do not do that, but a search before merging is worthwhile.

I considered reporting through a single lambda that receives a Boolean, but that changes the type every caller passes and forces each of them to branch. Separate overloads would keep the signatures apart, yet they would leave two entry points per permission for what is one optional argument. A nullable parameter with a default is the smaller step, and calling it with the safe-call form makes the omitted case cost nothing.

Inside the denial callbacks I put the new case first: when never is false, failBlock is invoked, and the else branch holds the dialog code as it stands. This keeps the short branch beside the condition, so a reader does not have to scroll past the dialog to find what the other outcome does. The dialog texts and the jump to the permission screen need no change. The adapter test gets the same treatment, with the null case first and the rest of the check in the else branch, where the compiler knows the adapter is not null.

Take a camera request that the user refuses once, so onDenied arrives with never equal to false. Under the present lines the condition is false and the method finishes with no visible effect. Under the new lines failBlock runs once if the caller gave one, and without one the result is the same silence as today. With never equal to true, both versions show the dialog asking the user to grant the camera permission manually, and failBlock stays untouched.

For Bluetooth, take a device where the adapter is null. Today the test against null fails and the function returns, having called nothing. With the new order the null branch invokes failBlock and then returns, while any device with an adapter enters the else branch and meets the isEnabled test exactly as it does now.

A partial grant needs some thought. The onGranted callback in the camera and phone-call checks runs block only when all is true, and I leave it that way. It is tempting to call failBlock when all is false, but XXPermissions probably also reports the refused permissions through onDenied in that situation, so doing both would fire the failure twice. Handling it only in onDenied avoids that; how the library version in use behaves here still has to be checked, and it matters most for Bluetooth, which asks for several permissions.

The storage check has two denial callbacks, one for Android 13 and later and one for earlier versions, and both need the new branch. Changing only one would make the same refusal audible on some phones and silent on others. The comments that call a non-permanent denial silent, or say that it does nothing, become false and have to be rewritten. The one that says the older branch handles denial like the Android 13 branch stays true, as does the remark that the phone-call check follows the camera flow.

A test should pin down, for each check, that a denial with never false calls failBlock exactly once and never block, that a denial with never true shows the dialog and does not call failBlock, and that a full grant calls only block. The storage cases belong on both sides of the Android 13 boundary. A null adapter should call failBlock once. Finally, a call with only a context and a trailing lambda should still compile and run that lambda on success, because that is the mistake a wrong parameter order would introduce.

@@ -239,13 +239,27 @@
     }
 
 
-    fun checkBluetooth(context: Context, block: () -> Unit) {
+    /**
+     * 检测蓝牙及相关权限
+     *
+     * @param failBlock 设备没有蓝牙或本次拒绝授权时回调，可不传；
+     *                  永久拒绝或蓝牙未开启时已有弹窗提示，不会回调
+     * @param block     蓝牙已开启且所需权限已授予时执行
+     */
+    fun checkBluetooth(
+        context: Context,
+        failBlock: (() -> Unit)? = null,
+        block: () -> Unit
+    ) {
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
 
-        // A device with no Bluetooth adapter gets neither a dialog nor the callback.
-        if (bluetoothAdapter != null) {
+        // A device with no Bluetooth adapter gets no dialog and never runs the block, so the
+        // caller hears about it through failBlock.
+        if (bluetoothAdapter == null) {
+            failBlock?.invoke()
+        } else {
             if (bluetoothAdapter.isEnabled) {
                 // From Android 12 the scan, connect and advertise permissions plus fine location
                 // are requested together; older versions run the block with no request here.
@@ -264,10 +278,13 @@
                             }
 
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                // Only a permanent denial shows the dialog, and its OK button
-                                // opens the app's permission screen for the denied permissions; a
-                                // one-time denial does nothing further.
-                                if (never) {
+                                // A one-time denial shows nothing and calls failBlock if one was
+                                // given. Only a permanent denial shows the dialog, and its OK
+                                // button opens the app's permission screen for the denied
+                                // permissions.
+                                if (!never) {
+                                    failBlock?.invoke()
+                                } else {
                                     val msg =
                                         "请先打开该应用蓝牙(附件设备)权限,才能检测到附近蓝牙设备"
                                     val dialog = MessageDialog.show("权限", msg, "去开启")
@@ -335,7 +352,17 @@
             })
     }
 
-    fun checkExternalStoragePesmission(context: Context, block: () -> Unit) {
+    /**
+     * 检测存储（图片）权限
+     *
+     * @param failBlock 本次拒绝授权时回调，可不传；永久拒绝时已有弹窗提示，不会回调
+     * @param block     权限全部授予时执行
+     */
+    fun checkExternalStoragePesmission(
+        context: Context,
+        failBlock: (() -> Unit)? = null,
+        block: () -> Unit
+    ) {
         // From Android 13 media images permission is requested; earlier versions request all-files
         // access instead, and in both cases the block runs only on a full grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -349,9 +376,11 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // Non-permanent denial is silent; a permanent one shows a dialog whose OK
-                        // button opens the permission screen.
-                        if (never) {
+                        // Non-permanent denial calls failBlock if one was given; a permanent one
+                        // shows a dialog whose OK button opens the permission screen.
+                        if (!never) {
+                            failBlock?.invoke()
+                        } else {
                             val msg = "您拒绝了授权，请手动授予权限"
                             val dialog = MessageDialog.show("提示", msg, "好的")
                             dialog.setOkButtonClickListener { baseDialog, v ->
@@ -378,7 +407,9 @@
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         // Same denial handling as the Android 13 branch, with a message that
                         // mentions storage.
-                        if (never) {
+                        if (!never) {
+                            failBlock?.invoke()
+                        } else {
                             val msg = "您拒绝了授权，请手动授予存储权限"
                             val dialog = MessageDialog.show("提示", msg, "好的")
                             dialog.setOkButtonClickListener { baseDialog, v ->
@@ -397,10 +428,17 @@
 
     /**
      * 检测相机权限
-     */
-    fun checkCameraPesmission(context: Context, block: () -> Unit) {
+     *
+     * @param failBlock 本次拒绝授权时回调，可不传；永久拒绝时已有弹窗提示，不会回调
+     * @param block     权限授予时执行
+     */
+    fun checkCameraPesmission(
+        context: Context,
+        failBlock: (() -> Unit)? = null,
+        block: () -> Unit
+    ) {
         // The block runs only if the camera permission is fully granted; a permanent denial offers
-        // the settings screen, other denials do nothing.
+        // the settings screen, other denials call failBlock if one was given.
         XXPermissions.with(context)
             .permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
@@ -411,7 +449,9 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
+                    if (!never) {
+                        failBlock?.invoke()
+                    } else {
                         val msg = "您拒绝了授权，请手动授予相机权限"
                         val dialog = MessageDialog.show("提示", msg, "好的")
                         dialog.setOkButtonClickListener { baseDialog, v ->
@@ -428,7 +468,17 @@
     }
 
 
-    fun checkCallPhonePesmission(context: Context, block: () -> Unit) {
+    /**
+     * 检测拨打电话权限
+     *
+     * @param failBlock 本次拒绝授权时回调，可不传；永久拒绝时已有弹窗提示，不会回调
+     * @param block     权限授予时执行
+     */
+    fun checkCallPhonePesmission(
+        context: Context,
+        failBlock: (() -> Unit)? = null,
+        block: () -> Unit
+    ) {
         // Same grant and denial flow as the camera check, for the phone-call permission.
         XXPermissions.with(context)
             .permission(Permission.CALL_PHONE)
@@ -440,7 +490,9 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
+                    if (!never) {
+                        failBlock?.invoke()
+                    } else {
                         val msg = "您拒绝了授权，请手动授予相机权限"
                         val dialog = MessageDialog.show("提示", msg, "好的")
                         dialog.setOkButtonClickListener { baseDialog, v ->
